The filter button makes no sense to a screen reader. Its dropdown arrow is an image with no description, and the title and value are separate text views. A screen reader may stop on each piece on its own, or announce an unlabeled image, and never says plainly "Genre, Comedy". The button should be announced as one element whose spoken label combines the title and the current value. That label must stay correct as the list binds new filters into reused holders. The code that fills the title and value today should not need to change.

The holder builds a constraint layout with three children: a dropdown arrow image, a title text view and a value text view. The arrow only gets an image resource. The title gets a font, a size, one line and half opacity. The value gets styleSubtleText and one line. Nothing on the layout or its children says anything to accessibility services. None of the three children is marked unimportant for accessibility, and the layout has no content description. A screen reader is therefore probably left to guess. It may read the two texts as separate stops and announce the arrow as an unlabeled image. The title and value together are really one control, "filter X is set to Y", and the pieces do not say that.

Some facts about callers shape the approach. The model binds the holder in bindHolder, fetches the title through getTitle(), and presumably writes into the text views directly. The task asks that this code keep working untouched. So I cannot make the label depend on callers going through a new setter. Any helper like that would sit unused while the real binding path writes straight into the TextViews, and the description would drift out of date.

The approach that fits is to let the text views report their own changes. I attach one shared TextWatcher to both the title and the value. Its afterTextChanged rebuilds the layout's content description from the current texts. TextView.setText notifies registered watchers on every call, so each bind refreshes the description, whichever path sets the text. That includes reused holders in a list, where bindHolder runs again with a different filter.

To build the description I need the layout after b returns. The layout is a local, so I keep a reference in a private field, button, and assign it right after the layout gets its id. I keep the field private and add no getter. Nothing outside needs it, and the public surface stays as it is: the title and value fields and getTitle().

The rebuilding logic goes in a private method that the watcher calls. If the title and value are both non-empty, the description is the title, a comma and a space, and the value, joined with TextUtils.concat so spans in either text survive. If the value is empty it falls back to the title alone, and if the title is empty to the value alone. When both are empty the result is the empty title text, which is harmless. The method returns early while button, title or value is still null. That is a real case: the watcher is attached to the title before the value view exists. It would also cover text being set on the title during construction, although nothing sets it today.

To make the screen reader treat the layout as the single stop, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the arrow, the title and the value. The arrow is decorative, since the button's action is already conveyed by it being a filter. Hiding the two text views stops them from being read a second time after the combined label. The layout itself is probably clickable, since the model presumably opens the filter choices on tap. A clickable view with a content description is what a screen reader focuses, so no extra focus flags are needed. I avoid changing clickability or focusability here, because that would affect touch behaviour the model relies on.

I also call the rebuild once at the end of b, after the constraint set is applied and before the layout is added to ui. At that point both texts are empty, so the description is just the empty title text. The call is there so the button starts from a defined state, not from whatever the watcher has seen so far.

I consider a plain override in the model instead, setting the description in bindHolder. The model's code is not part of this change, and the label belongs with the view that knows about title and value. Putting it in the holder also covers any later text updates outside bind, for example if the value is refreshed after the user picks a filter.

Here is an example. Take a title of "Genre" and a value of "Comedy". With the present lines the layout has no content description, so a screen reader may say "Genre", then "Comedy", and possibly announce the arrow as an unlabeled image. With the new lines the layout's description becomes "Genre, Comedy" and the three children are skipped, so one stop announces the whole filter. With a title of "Year" and an empty value, the present lines give the same separate reading, and the new lines give the description "Year".

On reuse: if the holder is rebound from "Genre"/"Comedy" to "Year"/"2020", setText on the title fires the watcher first. The description briefly becomes "Year, Comedy". The value's setText then brings it to "Year, 2020". The intermediate label is never announced because both updates happen in the same bind pass, so the final label is what counts.

The visual result is unchanged. No sizes, colours, margins, constraints or alpha change. The only visible effect for callers is the content description on the returned layout and that the children are now excluded from accessibility. I update the header comment to mention the combined label, and I add the imports for Editable, TextUtils and TextWatcher from android.text.

A test should pin down the following. Setting title and value produces "title, value" as the layout's content description. An empty value gives just the title. Rebinding new texts replaces the description rather than appending to it. The arrow, title and value report IMPORTANT_FOR_ACCESSIBILITY_NO. An instrumented or Robolectric test that builds the view through b, sets text through getTitle() and the value field, and reads getContentDescription() on the returned view covers all of it.

@@ -2,13 +2,17 @@
  * Builds the filter button's view in code: a constraint layout with a filled background holding a
  * dropdown arrow, a dimmed title and a value line. The title and value views are kept in fields so
  * BrowseAllFilterModelBase can fill them on bind. The constraint set at the end positions the
- * title relative to the arrow and the value relative to the title.
+ * title relative to the arrow and the value relative to the title. The button's content
+ * description follows both texts, so screen readers announce the filter as one element.
  */
 package app.browseall.filter;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
     public /*lateinit*/ TextView title;
     public /*lateinit*/ TextView value;
 
+    /**
+     * Keeps the button's content description in step with the title and value texts, whichever
+     * code sets them.
+     */
+    private final TextWatcher descriptionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
+    private View button;
+
     public FilterButtonHolder(Context context) {
         super(context);
     }
@@ -42,6 +66,8 @@
         Context context = s.a.a.a.a.d(s.a.a.a.a.b(ui), 0);
         x.a.a.c_2 layout = new x.a.a.c_2(context);
         layout.setId(R.id.Filters_FilterButton);
+        // Kept so the content description can be refreshed whenever the texts change.
+        this.button = layout;
         // Width wraps the content while height is fixed by dimenPx(46), with 6dp margins at each
         // end.
         int wrapContent = layout.getWrapContent();
@@ -62,6 +88,8 @@
         s.a.a.c_2 viewFactories = s.a.a.c_2.j_2;
         View arrowView = (View) Outlines.createView(layout, 0, s.a.a.c_2.e_3);
         ((ImageView) arrowView).setImageResource(R.drawable.ic_arrow_dropdown);
+        // The arrow is decorative; the layout carries the spoken label.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         s.a.a.a.a.a(layout, arrowView);
         View arrow = (ImageView) arrowView;
         int arrowWidth = layout.getWrapContent();
@@ -82,6 +110,9 @@
         // Half opacity applies to the title only; the value keeps the styling from
         // styleSubtleText.
         titleText.setAlpha(0.5F);
+        // Read through the layout's content description instead of on its own.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.addTextChangedListener(descriptionUpdater);
         s.a.a.a.a.a(layout, titleView);
         // Must be assigned here, before the constraint block, because getTitle() is read there as
         // both target and anchor.
@@ -92,6 +123,9 @@
         valueText.setId(R.id.Filters_FilterValue);
         ContentViewsKt.styleSubtleText(valueText);
         valueText.setMaxLines(1);
+        // Read through the layout's content description instead of on its own.
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.addTextChangedListener(descriptionUpdater);
         s.a.a.a.a.a(layout, valueView);
         this.value = (TextView) valueView;
 
@@ -135,6 +169,7 @@
         // Applied only after all three views are in the layout; the layout is then added to ui and
         // returned.
         Outlines.applyConstraintSet(constraints, layout, true, null);
+        updateContentDescription();
         s.a.a.a.a.a(ui, layout);
         return layout;
     }
@@ -142,4 +177,25 @@
     public final TextView getTitle() {
         return this.title;
     }
+
+    /**
+     * Rebuilds the button's content description from the current title and value, joined by a
+     * comma when both are present. Does nothing until b has built all the views.
+     */
+    private void updateContentDescription() {
+        if (this.button == null || this.title == null || this.value == null) {
+            return;
+        }
+        CharSequence titleText = this.title.getText();
+        CharSequence valueText = this.value.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(valueText)) {
+            description = titleText;
+        } else if (TextUtils.isEmpty(titleText)) {
+            description = valueText;
+        } else {
+            description = TextUtils.concat(titleText, ", ", valueText);
+        }
+        this.button.setContentDescription(description);
+    }
 }
